The app can say which version it is running, but not how that version got onto the device. Screens that want to greet a new user differently from someone who has just upgraded have nothing to ask, and neither does support when it needs to know how old an installation is. Please let the version controller report when the app was first installed, when it was last updated, and whether this is a fresh install or an updated one. If the package cannot be found, these answers should come back as unknown with the usual warning, not an exception. Existing version answers stay the same.

The controller already goes to the Android PackageManager for facts about its own package, but it takes only two of them, the version code and the version name. The same PackageInfo object also carries firstInstallTime and lastUpdateTime, which the platform maintains for every package. Nothing in the present code reads them, so a caller who wants to tell a newcomer from an upgrader gets a version number and no history. The data is already in hand at the moment of the lookup and is simply dropped.

There is another route that the class suggests, since it also holds UserSettings. I could remember the last version seen and compare it with the current one at start-up. That would need a new stored value, a decision about when to write it, and an answer for people who already have the app and no stored value yet: they would all look like new users on the first run. It would also be lost when the user clears the app's data. The platform's own timestamps have none of these problems, and they are correct from the first run for existing installations.

So I want three queries: the first install time, the last update time, and a state derived from the two. The raw times serve the question of how old an installation is. The state serves the question most callers really have, and it keeps the comparison in one place, so that each screen does not invent its own rule.

For the state I prefer a small enum over a boolean. There are three honest answers, because the package lookup can fail, and a boolean would force the failure into either "fresh" or "updated". FRESH, UPDATED and UNKNOWN say what is known. The enum sits inside AppVersionController, as it has no meaning away from this query.

The rule itself rests on how the platform fills the fields: on a first install both times are set to the same value, and an update moves only lastUpdateTime. The tempting comparison is lastUpdateTime greater than firstInstallTime. That goes wrong if the device clock was set back between the install and the update, because the update then carries the earlier time and would be reported as fresh. Testing for equality avoids this: equal times mean FRESH, and any difference means UPDATED.

Two examples show the effect. Say the package has version code 42, with both times at 1700000000000. Today getVersionCode gives 42 and there is no way to learn more. With the new queries getVersionCode still gives 42, both times come back as 1700000000000, and getInstallState gives FRESH. If the app is later updated and lastUpdateTime becomes 1710000000000, the first install time is unchanged, the update time is the new value, and the state is UPDATED.

The failure case needs a convention. getVersionCode already answers -1 when getPackageInfo throws NameNotFoundException, and it logs a warning under the "AppController" tag. I follow that for the two times, returning -1 as a long, which cannot be mistaken for a real install date. The state gives UNKNOWN. The comments on the new methods spell this out, because a caller who subtracts the result from the current time has to check for it first.

The lookup and its catch block are written out twice today, once in getVersionCode and once in getVersionName, with the same warning text. Three more queries would make five copies. I would rather have one private method, findPackageInfo, that performs the lookup, logs the existing warning and returns null when the package is not found. The two version methods then use it as well. It is marked Nullable, which needs one more import from the annotation package that already supplies NonNull.

The existing methods need care here. getVersionCode catches only NameNotFoundException and lets everything else through. findPackageInfo catches exactly the same exception, so other failures still reach the caller of getVersionCode, and the new queries behave likewise. getVersionName is more forgiving: it also swallows any other Exception and returns "3.x". I keep that outer catch around the call, so a runtime failure in the lookup still ends in the default. A package that was not found leaves versionName at its initial "3.x", which is the value the dedicated branch returns now. The one theoretical difference is that a logger which itself threw would now be swallowed in getVersionName too, and I accept that.

The comment on getVersionName explains its fallback through the position of the assignment and through several catch branches. With a single catch left, that explanation no longer fits, so I restate the outcome directly. The header comment lists what is read from the PackageManager and has to mention the install times as well. Its remark that failed lookups log a warning and return a default remains accurate for the new methods.

The class implements PendingMessage, and I leave that interface alone, so the new methods carry no Override annotation. AppComponent constructs an AppVersionController, and the constructor does not change, so that wiring continues to compile. Code that holds the object by its interface type would probably need the queries declared there too before it can use them. That is a separate step, and it has to be checked against any other implementers of the interface.

Tests should use a mocked Context and PackageManager. They should pin FRESH for equal times, UPDATED for a later update time, and UPDATED also for an update time earlier than the install time, since that last case is the one a later simplification would break. With NameNotFoundException thrown, they should expect -1 for both times and for the version code, UNKNOWN for the state, "3.x" for the name, and one warning per call. Finally, a RuntimeException from the lookup should still give "3.x" from getVersionName and still escape from getVersionCode. One thing to remember when trying it by hand: reinstalling over an existing build counts as an update, so FRESH appears only after a real uninstall.

@@ -1,6 +1,7 @@
 /*
  * Answers app-version and health queries from three sources: UserSettings for the splash counter
- * and installation id, the Android PackageManager for this package's version code and name, and
+ * and installation id, the Android PackageManager for this package's version code and name and
+ * for its install and update times, and
  * ApiClient2 for the remote version document and the health check. Failed package lookups log a
  * warning through Logger2 and return a default value instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvovo.data.entity.AppVersion;
 
@@ -20,6 +22,13 @@
 import network.ValueHolder;
 
 public class AppVersionController implements PendingMessage {
+
+    /** How the running version got onto the device; UNKNOWN when the package is not found. */
+    public enum InstallState {
+        FRESH,
+        UPDATED,
+        UNKNOWN
+    }
 
     public Context context;
     public Logger2 logger;
@@ -63,35 +72,57 @@
      */
     @Override
     public int getVersionCode() {
-        int versionCode = -1;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            logger.warn("AppController", "App Package not found, could not get package name", e);
-        }
-        return versionCode;
+        PackageInfo pInfo = findPackageInfo();
+        return pInfo == null ? -1 : pInfo.versionCode;
     }
 
     /**
-     * Falls back to "3.x" on any exception, because the assignment from pInfo comes just before
-     * the return, so every catch branch returns the default.
+     * Falls back to "3.x" when the package is not found and on any other exception.
      */
     @NonNull
     @Override
     public String getVersionName() {
         String versionName = "3.x";
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            PackageInfo pInfo = findPackageInfo();
+            if (pInfo != null) {
+                versionName = pInfo.versionName;
+            }
             return versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            logger.warn("AppController", "App Package not found, could not get package name", e);
-            return "3.x";
         } catch (Exception ignored) {
             return versionName;
         }
 
+    }
+
+    /**
+     * Time of the first install in epoch milliseconds, or -1 when the package is not found.
+     */
+    public long getFirstInstallTime() {
+        PackageInfo pInfo = findPackageInfo();
+        return pInfo == null ? -1L : pInfo.firstInstallTime;
+    }
+
+    /**
+     * Time of the last install or update in epoch milliseconds, or -1 when the package is not
+     * found.
+     */
+    public long getLastUpdateTime() {
+        PackageInfo pInfo = findPackageInfo();
+        return pInfo == null ? -1L : pInfo.lastUpdateTime;
+    }
+
+    /**
+     * Both times are equal until the first update. They are compared for equality, not order,
+     * because the device clock may have been set back before the update.
+     */
+    @NonNull
+    public InstallState getInstallState() {
+        PackageInfo pInfo = findPackageInfo();
+        if (pInfo == null) {
+            return InstallState.UNKNOWN;
+        }
+        return pInfo.lastUpdateTime == pInfo.firstInstallTime ? InstallState.FRESH : InstallState.UPDATED;
     }
 
     @Override
@@ -104,4 +135,18 @@
     public String getInstallationId() {
         return  session.getInstallationId();
     }
+
+    /**
+     * Logs a warning and returns null on NameNotFoundException; other exceptions are not caught
+     * here.
+     */
+    @Nullable
+    private PackageInfo findPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.warn("AppController", "App Package not found, could not get package name", e);
+            return null;
+        }
+    }
 }
